Every caller of the black/white list fetch gets one flat list, even though each entry carries a listType and screens usually need the entries one type at a time. As things stand, each screen would have to walk the list and sort entries into types itself. That repeats the same loop and leaves each screen to decide how to order the types. The getter should also be able to hand back the entries grouped by type, or only the entries of one requested type. The existing flat fetch must stay exactly as it is.

Today the getter does one thing. get posts the caller's ParamList to the find-all action. On success it builds a List<BlackWhite> with the inherited getArrayModel and passes that list straight to the IArrayModel. On failure it forwards the code and message. Each BlackWhite has a listType field, commented as the collection type, next to id, subTime, listCode, filterKey1 and adaptType. So the record already says which list it belongs to, but the getter leaves that to the caller.

That is the gap. A screen that shows the black list and the white list separately, or that only cares about one of them, has to loop over the flat result, compare listType strings and build its own buckets. Every such screen writes the same loop. Each one can also make a different choice about group order or about entries whose listType is missing. The knowledge of how entries split by type belongs next to the type that defines listType, and that is this class.

I want two new ways in, both built on the existing request. The first delivers a map from listType to the entries of that type. The second delivers just the entries of one listType through the usual IArrayModel, so a caller that wants one type can keep the callback shape it already uses. Both depend on one pure grouping routine, which I make a public static method. A caller that already holds a flat list, for example one that came from OneOfBlackWhiteListGetter, can then group it the same way without another request.

I considered copying the RequestManager call into each new method with its own DialogResponse. I do not want that. It would triple the action, the POST type and the dialog handling, and any later change to the request would have to be made three times. Instead the new methods call get with an adapter IArrayModel. That keeps one request path. The dialog behaviour, the action string and getArrayModel parsing stay the same for all three entry points, and failures pass through untouched.

The grouped result needs a callback of its own, because IArrayModel<BlackWhite> can only carry a List<BlackWhite>. I add a small nested interface with suc taking a Map<String, List<BlackWhite>> and fai taking the same int code and String message that get already forwards. It is nested so that it travels with the getter and needs no new file. Existing code that names BlackWhiteListGetter.BlackWhite is not affected.

For the map I use LinkedHashMap, and each group is a fresh ArrayList. That way the keys come out in the order in which each listType first appears in the response, and entries keep their response order inside a group. A HashMap would give an arbitrary order of groups, and a screen rendering them as sections would show them in an order unrelated to the response. Sorting the keys would be an invented policy, because I do not know the meaning of the listType values. First-appearance order only restates what the server sent.

The edge cases come from the data. listType defaults to an empty string in the no-argument constructor. But the Parcel constructor reads it with readString, which can produce null, and the parsed form probably can too if the server omits the field. I do not rewrite or merge such values. LinkedHashMap accepts a null key, so entries without a type form their own group under null, and entries with an empty string form their own group under that empty string. Nothing is silently dropped. Whether getArrayModel can ever return null still has to be checked. The grouping routine treats a null list as an empty map rather than failing inside the callback.

For the single-type fetch, a listType that does not occur in the response has no group. I hand back a new empty ArrayList in that case instead of null, because an IArrayModel consumer today always receives a list it can iterate. A null listType argument selects the null group, which matches the grouping rule above. Returning the group list itself is fine, because the map is built fresh on every call and nobody else holds it.

Here is an example. Suppose the response parses to three entries: a with listType X, b with listType Y and c with listType X. Under the present lines the consumer of get receives [a, b, c], and so it still will. The grouped fetch delivers a map with X mapped to [a, c] followed by Y mapped to [b]. Asking for type X delivers [a, c], and asking for type Z delivers an empty list. If the request fails with some code and message, all three entry points pass that same code and message to fai.

Nothing existing changes. The get signature and body, the action, the BlackWhite fields, their Parcel order and CREATOR all stay as they are. OneOfBlackWhiteListGetter extends ModelGetter rather than this class, so it gains nothing and loses nothing. The screens that use it keep their IArrayModel callbacks and receive what they receive today. The file header describes only the flat fetch, so I extend it to mention the grouped variant. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

A test should use groupByListType directly, since it involves no Android request. It should check key order by first appearance and entry order inside each group. It should check that an entry with a null listType and one with an empty listType land in two different groups. It should check that a null input gives an empty map, and that the total number of entries across groups equals the input size. The single-type path should be tested to return an empty, non-null list for an absent type.

I keep the IArrayModel adapters anonymous, in the same style as the DialogResponse in get. I keep the brace placement of get for the two new fetch methods and four-space indentation throughout, so the class reads as one piece.

@@ -1,7 +1,9 @@
 /*
  * Fetches every black/white list entry by POSTing the caller's parameters to the find-all
  * endpoint. On success it turns the response into a list with the inherited getArrayModel and
- * passes it to the caller's IArrayModel. BlackWhite here is a smaller, camelCase summary type.
+ * passes it to the caller's IArrayModel. getGrouped runs the same request and hands the caller
+ * the entries bucketed by listType instead, and getOfType hands back only one listType's entries.
+ * BlackWhite here is a smaller, camelCase summary type.
  * OneOfBlackWhiteListGetter reuses it, so changing its fields also changes what that getter
  * returns.
  */
@@ -19,9 +21,21 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackWhiteListGetter extends ModelGetter<BlackWhiteListGetter.BlackWhite> {
+
+    /**
+     * Receives the fetched entries grouped by listType. Keys keep the order in which each type
+     * first appears in the response; entries keep their response order inside each group.
+     */
+    public interface IGroupedModel {
+        void suc(Map<String, List<BlackWhite>> groups);
+        void fai(int code, String msg);
+    }
 
 
     /**
@@ -84,6 +98,26 @@
     public BlackWhiteListGetter(){}
 
     /**
+     * Buckets entries by listType without dropping or reordering any of them. Entries whose
+     * listType is null share a null key instead of being merged into another group.
+     */
+    public static Map<String, List<BlackWhite>> groupByListType(List<BlackWhite> blackWhites) {
+        Map<String, List<BlackWhite>> groups = new LinkedHashMap<>();
+        if (blackWhites == null) {
+            return groups;
+        }
+        for (BlackWhite blackWhite : blackWhites) {
+            List<BlackWhite> group = groups.get(blackWhite.listType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(blackWhite.listType, group);
+            }
+            group.add(blackWhite);
+        }
+        return groups;
+    }
+
+    /**
      * The callback parameter is named login but is just the list consumer. It receives either the
      * parsed list or the failure code and message.
      */
@@ -111,5 +145,44 @@
         );
     }
 
+    /**
+     * Same request as get, but the consumer receives the entries grouped by listType. Failures are
+     * forwarded unchanged.
+     */
+    public void getGrouped(final BaseActivity baseActivity, final ParamList paramList, final IGroupedModel grouped)
+    {
+        get(baseActivity, paramList, new IArrayModel<BlackWhite>() {
+            @Override
+            public void suc(List<BlackWhite> datas) {
+                grouped.suc(groupByListType(datas));
+            }
+
+            @Override
+            public void fai(int code, String msg) {
+                grouped.fai(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Same request as get, but only entries whose listType equals the given one are delivered, in
+     * response order. An absent type yields an empty list, never null.
+     */
+    public void getOfType(final BaseActivity baseActivity, final ParamList paramList, final String listType, final IArrayModel<BlackWhite> login)
+    {
+        get(baseActivity, paramList, new IArrayModel<BlackWhite>() {
+            @Override
+            public void suc(List<BlackWhite> datas) {
+                List<BlackWhite> group = groupByListType(datas).get(listType);
+                login.suc(group == null ? new ArrayList<BlackWhite>() : group);
+            }
+
+            @Override
+            public void fai(int code, String msg) {
+                login.fai(code, msg);
+            }
+        });
+    }
+
 
 }
